A ViewPager layout can bind android:pageMargin because that class has a matching setter, but the same attribute on a ViewPager2 fails to resolve. Let ViewPager2 layouts bind a pixel gap between pages under android:pageMargin, so that screens need no separate code for it.

Data binding resolves an attribute through an explicit adapter, a BindingMethod entry or a setter whose name matches. ViewPager has setPageMargin(int), so android:pageMargin already works there. ViewPager2 has no such setter, and nothing here supplies one for it. A layout that binds android:pageMargin="@{24}" on a ViewPager2 therefore fails when the binding is generated, and the gap has to be set from fragment or activity code.

ViewPager2 does spacing through page transformers, and its own library ships MarginPageTransformer, which takes the margin in pixels. A BindingMethod entry cannot help, because there is no setter that accepts an Int margin. An item decoration would need tracking so that a rebind does not stack a second one, whereas setPageTransformer replaces whatever was set before. I keep the parameter an Int in pixels, so the attribute means the same on both pager types.

With a margin of 24, the page at position 1 is shifted by 24 pixels, and halfway through a swipe, at position 0.5, by 12. If the bound value later drops to 0, I still install a MarginPageTransformer rather than pass null. Clearing the transformer would leave the earlier translation on pages that are already laid out, while a zero margin moves them back. Two limits belong in the KDoc. ViewPager2 holds a single transformer, so this attribute replaces one set elsewhere. MarginPageTransformer also rejects negative values with an IllegalArgumentException, although ViewPager accepts them. I leave that exception alone, since silently clamping the value would hide a layout mistake.

The adapter is a new method with its own name, so the generated forgot-password binding, which calls getCurrentItem and setPageChangeListener, is unaffected. A test should lay out a ViewPager2 with a few pages, bind 24 and check the neighbouring page's translation, then bind 0 and check that the translation returns to zero. It should also cover vertical orientation, where the shift is on the y axis.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.quavimex.mvvm.R
 import kotlin.jvm.JvmStatic
@@ -93,6 +94,21 @@
         if (view.adapter != adapter) {
             view.adapter = adapter
         }
+    }
+
+    /**
+     * Gap between pages in pixels. ViewPager needs no adapter for this attribute, since it resolves
+     * to setPageMargin; ViewPager2 has no such setter and spaces its pages with a transformer.
+     *
+     * ViewPager2 holds a single transformer, so this replaces one set elsewhere. The margin must
+     * not be negative; MarginPageTransformer throws IllegalArgumentException if it is.
+     */
+    @JvmStatic
+    @BindingAdapter("android:pageMargin")
+    fun setPageMargin(view: ViewPager2, margin: Int) {
+        // A margin of 0 also installs a transformer: passing null would leave the old translation
+        // on pages that are already laid out.
+        view.setPageTransformer(MarginPageTransformer(margin))
     }
 
     /**
